The weighed-product tests check that the scale's reading threads end only when the cashier leaves the product detail with back. The usual way out, choosing the product, closes the same screen, yet nothing checks that reading stops there, so a reader left running after each sale would go unnoticed. The existing check would also pass if no reading thread were ever found. We want the choosing way out covered too, and both checks should first confirm that a reader is running while the detail is open. Existing checks must stay as strict.

The tests here pin two things about a weighed product: that it is sold by the weight the scale reports, and that the detail screen stops reading the scale once it closes. The second is the fragile one, because a forgotten reading thread does no visible harm in a single sale. It just stays alive after the screen is gone, and the next visit may add another.

At present detailReadsTheScaleUntilItCloses takes a snapshot of the reading threads after sign-in, opens the apples, sees 0.75 in the quantity field, goes back to the main screen and waits 700. It then demands that every reader still alive was already in the snapshot. That is a sound check, but it covers only one way of leaving the detail.

The other way out is in weighedProductIsSoldByTheScaleWeight, which taps choose_btn and waits for MainActivity. From there it looks at the cart line: its name and its quantity. It takes no snapshot and never asks about threads. So the path a cashier follows on every sale is the one where a leftover reader could slip through, while the path of someone who changes their mind is guarded.

There is a second gap in the existing thread check. It is a containsAll over whatever the scaleReaders helper returns, and containsAll with an empty argument is always true. The helper recognises a reader by its class being nested in ZhiqiScale. If that class were rearranged so its thread no longer matched, the helper would return nothing and the test would keep passing while proving nothing.

Two examples make this concrete. Suppose the helper matches no thread at all: the snapshot is the empty set, the later set is empty too, and containsAll gives true, so the test passes today. With an assertion that the set is not empty while the detail is open, the same situation fails at that point. Now suppose the detail leaves one reader T running after choose_btn, starting from an empty snapshot. Today no check looks at T after that tap. In the new case the later set is {T}, the empty snapshot does not contain it, and the test fails.

I want the choosing path as a case of its own and not as extra assertions inside the selling test. That test picks the scale through the device settings, which probably connects to it before the detail opens, so a reader there could belong to the settings as easily as to the detail. The back test avoids this by storing a scale address in the preferences before sign-in, and its comment says nothing then reads the scale until the detail connects. The new case should start the same way, so the two differ only in how the screen is left. A separate name also tells whoever sees a failure which exit is at fault.

For the check while the screen is open, I considered demanding a reader that is absent from the snapshot. That would be sharper, but it assumes the detail always starts a fresh thread. A connection surviving from an earlier test in the same JVM might be reused, and then the stricter form would depend on test order. Asking only that some reader is running is enough to show that the helper still recognises one, which is what the closing check needs. The limit is that a leftover reader could satisfy it, and I accept that.

A third case would mean writing the same navigation out three times: tap Fresh, wait 700, tap Apples, wait for ProductDetailActivity, wait 1500. I would move that into one private method that returns the activity, since the selling test needs the detail to read its own string resource. The waits and the 3000 limit stay as they are, so the two existing tests go through the same steps at the same pace. The back test simply ignores the returned value.

Choosing the product is now needed twice, and it carries its own waits: the tap, the wait for MainActivity with a limit of 3000, then 700 more. That settling time matters for the thread check, because a reader asked to stop needs a moment to end. The back path also allows 3000 for the screen and then 700, so sharing the step gives both exits the same grace. Storing the scale address gets a small method too, keeping the preference key and the address in a single place.

None of the existing assertions is weakened. The selling test still expects 0.75 in the quantity field, still expects the refusal toast when the plus button is tapped, and still examines the cart line after choosing. The back test keeps both its quantity check and its closing check and gains the one in the middle. The new case also reads the quantity field before choosing, so a failure to read the scale shows up there and is not mistaken for a threading problem.

The opening comment has to follow. It speaks of a second test that stores an address and checks the threads after the screen closes. With two such tests it should say that both store the address, that a reader must be running while the detail is open, and that closing covers back as well as choosing. The note about the hook clearing the weight property still holds, and the new case relies on it because it sets the same property.

On the production side I expect nothing to change. Both exits probably end the activity through the same lifecycle, in which case the new case passes straight away and serves as a guard. If choosing does leave a reader behind, that is a real defect, and the failing assertion will point at it directly. The one new import is assertFalse, which sits beside the JUnit assertions already in use.

@@ -1,9 +1,10 @@
 /*
  * Sells a weighed product on a shop with a scale, whose reading comes from the stub.scale.weight
  * system property. The first test picks the scale in the settings, opens the apples' detail
- * screen, and sells them by the read weight. The second stores a scale address in the preferences
- * before sign-in. It checks that every reading thread the detail screen starts has ended once the
- * screen closes. The @After hook clears the property after each test.
+ * screen, and sells them by the read weight. The other two store a scale address in the
+ * preferences before sign-in. They check that a reading thread runs while the detail screen is
+ * open, and that every one the screen starts has ended once it closes, by back or by choosing the
+ * product. The @After hook clears the property after each test.
  */
 package cn.valririo.www.android_phone_pos.activity.main;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A weighed product on a shop with a scale: the product detail reads the scale, adds the weight, and stops reading it when it closes. */
@@ -54,11 +56,7 @@
         host.app.back();
         host.app.waitForScreen(MainActivity.class, 5000);
 
-        host.app.tap("Fresh");
-        host.app.waitFor(700);
-        host.app.tap("Apples");
-        ProductDetailActivity detail = (ProductDetailActivity) host.app.waitForScreen(ProductDetailActivity.class, 3000);
-        host.app.waitFor(1500);
+        ProductDetailActivity detail = openApples();
         // The detail screen fills the quantity field from the scale: 0.750 is shown as 0.75.
         assertEquals("0.75", ((TextView) host.app.find("qty_et")).getText().toString());
 
@@ -67,9 +65,7 @@
         // toast from the detail's own resources.
         assertEquals(detail.getString(R.string.weight_product_cannot_modify_qty), ShadowToast.getTextOfLatestToast());
 
-        host.app.tap("choose_btn");
-        host.app.waitForScreen(MainActivity.class, 3000);
-        host.app.waitFor(700);
+        chooseTheProduct();
         Product line = RamStatic.shared.sellingData.products.get(0);
         assertEquals("Apples", line.getSdkProduct().getName());
         assertEquals(0, new BigDecimal("0.75").compareTo(line.getQty()));
@@ -80,25 +76,60 @@
     @Test
     public void detailReadsTheScaleUntilItCloses() {
         // The scale was picked in an earlier run, so nothing reads it until the detail connects to it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("scale_bt_address", "00:11:22:33:44:55").commit();
+        storeTheScaleAddress();
         System.setProperty("stub.scale.weight", "0.750");
         host.app.signIn("demo", "123456", "1001", "123456");
         // Snapshot of the reading threads alive before the detail screen opens.
         Set<Thread> readers = scaleReaders();
 
-        host.app.tap("Fresh");
-        host.app.waitFor(700);
-        host.app.tap("Apples");
-        host.app.waitForScreen(ProductDetailActivity.class, 3000);
-        host.app.waitFor(1500);
+        openApples();
         assertEquals("0.75", ((TextView) host.app.find("qty_et")).getText().toString());
+        // If no reader were found even now, the check after closing would pass without proving anything.
+        assertFalse(scaleReaders().isEmpty());
         host.app.back();
         host.app.waitForScreen(MainActivity.class, 3000);
         host.app.waitFor(700);
         // Each reader still alive after the screen closes must already have been in the snapshot,
         // so the detail screen left none of its own running.
         assertTrue(readers.containsAll(scaleReaders()));
+    }
+
+    @Test
+    public void choosingTheProductStopsReadingTheScale() {
+        // Choosing closes the detail without back, and the detail's readers must end there too.
+        storeTheScaleAddress();
+        System.setProperty("stub.scale.weight", "0.750");
+        host.app.signIn("demo", "123456", "1001", "123456");
+        Set<Thread> readers = scaleReaders();
+
+        openApples();
+        assertEquals("0.75", ((TextView) host.app.find("qty_et")).getText().toString());
+        assertFalse(scaleReaders().isEmpty());
+        chooseTheProduct();
+        assertTrue(readers.containsAll(scaleReaders()));
+    }
+
+    /** Stores a scale address, as picking the scale in an earlier run would have left it. */
+    private static void storeTheScaleAddress() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("scale_bt_address", "00:11:22:33:44:55").commit();
+    }
+
+    /** Opens the apples' detail from the main screen and gives the scale time to fill the quantity. */
+    private ProductDetailActivity openApples() {
+        host.app.tap("Fresh");
+        host.app.waitFor(700);
+        host.app.tap("Apples");
+        ProductDetailActivity detail = (ProductDetailActivity) host.app.waitForScreen(ProductDetailActivity.class, 3000);
+        host.app.waitFor(1500);
+        return detail;
+    }
+
+    /** Chooses the product on the open detail, which closes it and returns to the main screen. */
+    private void chooseTheProduct() {
+        host.app.tap("choose_btn");
+        host.app.waitForScreen(MainActivity.class, 3000);
+        host.app.waitFor(700);
     }
 
     /** The scale's reading threads still running. */
